The nickname screen's confirm button is always enabled, whatever is in the field. A name that is too short or starts with a digit is only rejected after the user taps confirm. Tapping confirm with the unchanged current nickname sends a pointless modify request. Tapping again while a request is still pending sends a second request and replaces the name the reply will be stored under. The button should only be usable when the entered name is valid, differs from the current one, and no request is in flight. It should become usable again if the request fails.

Today the screen sets up the field with an 18-character length filter, prefills it with the stored nickname and hooks the confirm button to `actionChangeUseName`. The only validation happens inside that click handler. It trims the text, runs `isTruePattern`, shows "请输入有效的用户名" when the check fails, and otherwise builds the params and calls `modifyUserName`. There is a `btnStateChange` method that enables the button only for a non-empty text passing `isTruePattern`, but nothing ever calls it. The button therefore stays in whatever state the layout gives it, which is probably enabled.

That leaves three gaps in the submit path. First, invalid input gets no feedback until the tap. The comment beside the length filter even says names shorter than 4 characters are rejected only on submit. Second, nothing compares the entry with the stored nickname. Because the field is prefilled, the easiest thing a user can do is tap confirm straight away and send a request that changes nothing. Third, nothing marks a request as pending. `nickName` is written at the top of `actionChangeUseName` on every tap, and `onCallBack` reads it when the "ModifyUserName" reply arrives. A second tap before that reply sends a second request and overwrites the field. The first success could then write the second name into `HandleLoginAgent` and the cached `UserInfo`, even though the server may only have applied the first.

Two examples make this concrete. Say the stored nickname is "abcd". Today the screen opens with "abcd" and an enabled button, and a tap sends a modify request for "abcd". If the user clears the field and types "ab", the button still looks usable, and only the tap shows the toast. Under the new behaviour, the screen opens with the button disabled because "abcd" matches the stored name. Typing "abcde" enables it, and deleting back to "abc" disables it again because `isTruePattern` requires at least 4 characters. After a tap on "abcde", the button is disabled until the reply comes back.

The fix I want centres on the existing `btnStateChange`, because it already encodes the right rule for validity. It only needs wiring and two more conditions. I'll attach a `TextWatcher` to `mEditText` that calls `btnStateChange` from `afterTextChanged`, leaving the other two callbacks empty. This needs an import of `android.text.TextWatcher`; `Editable` is already imported. The watcher is registered after `mButton` is assigned, so `btnStateChange` never runs against a null button.

The watcher also has to be in place before `initUserInfo` runs in `onCreate`. Then the `setText` on the prefilled name triggers a state update, as does a later `changeUserInfo` notification that calls `initUserInfo` again. When the stored nickname is empty, `initUserInfo` never calls `setText`. So I call `btnStateChange` once more at the end of `onCreate`, which puts the button into the disabled state for an empty field. When there is no user info at all, `initUserInfo` calls `finish`, and the extra `btnStateChange` just disables a button on a closing screen, which is harmless.

For the unchanged-name case I'll add a small private helper, `isSameAsCurrent`. It reads the `UserInfo` from `UserDateManager` at the moment of the check, rather than copying the nickname into a field in `onCreate`. That way a `changeUserInfo` update is taken into account without extra bookkeeping. If there is no user info, or the stored nickname is empty, it reports "not the same", so that case still goes through the ordinary validity check. The stored nickname is trimmed before comparing, because the entered text is trimmed too. Otherwise a stored value with a stray trailing space would never count as equal.

For the in-flight case I'll add a boolean field, `isSubmitting`. It is set just before the request is sent and cleared when a non-zero reply arrives. `btnStateChange` treats a true value like an invalid entry and disables the button. `actionChangeUseName` returns immediately while it is true, before `nickName` is reassigned, so the value the pending reply depends on can no longer be overwritten.

I prefer the flag over simply disabling the button, because a click can be queued before the disabled state takes effect. The flag also covers any future caller of `actionChangeUseName`. I also considered removing and re-adding the listener on `UserManager` to avoid duplicate callbacks. That is a separate concern, and I leave `mgr.addListener(this)` exactly as it is.

The click handler keeps its own `isTruePattern` check and toast. A disabled button normally prevents that path, but the check costs nothing and keeps the method correct on its own. After it comes the same-name check, with its own toast saying the new name equals the current one, and then the request. I'll disable the button explicitly there too, right after setting the flag. The watcher does not fire at that moment, because the text has not changed.

On the reply, the success path stays as it is: the agent and cached `UserInfo` are updated, the screen finishes and the success toast appears. For a non-zero `cmd`, the screen currently does nothing beyond the base class call, so after my change the user would be stuck with a permanently disabled button. The new else branch clears `isSubmitting` and calls `btnStateChange`, so the user can correct the name and resend. The error itself is probably already reported by `super.onCallBack`. Network failures probably also arrive as a non-zero `cmd` under the same caller name, but that still has to be checked in `UserManager`.

The comment that sits in the success branch about non-zero `cmd` becomes false. I'll move it into the new else branch and reword it to say the button becomes usable again. The comment next to the length filter also needs rewording. The lower bound and the first-character rule are now applied as the text changes, not only on submit.

One subtle ordering point concerns success. `setUserInfo` may notify `changeUserInfo`, which calls `initUserInfo` and `setText`, which fires the watcher. At that point `isSubmitting` is still true and the stored name now equals the entry, so the button stays disabled while the screen finishes. That is the behaviour I want. Leaving the flag set on success is deliberate.

Nothing outside the screen changes. The account screen still opens this activity through a plain intent, and the test harness still starts it with no extras. Neither needs new inputs, because the button state is derived entirely from the field and the stored user info. `isTruePattern` and `isChinese` keep their rules, so what the server receives for a valid new name is unchanged.

A test should pin down the following, with stored nickname "abcd". Right after start the button is disabled. Entering "abcde" enables it, while "abc", "1abc" and "  abcd  " leave it disabled. After a tap on "abcde" the button is disabled, and a second tap does not call `modifyUserName` again. A "ModifyUserName" callback with `cmd` 1 re-enables the button, while one with `cmd` 0 stores "abcde" and finishes the activity. A case with an empty stored nickname should show the button disabled until a valid name is typed.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	private Button mButton;
 	private Context mContext;
 	private String nickName;
+	// True from sending the modify request until a reply other than success arrives.
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,33 @@
 		mContext = this;
 		tvTitle.setText("修改用户名");
 		mEditText = (EditText) findViewById(R.id.sbAccountEt);
-		// The 18-character cap matches the upper bound in isTruePattern; names shorter than 4
-		// characters are still rejected only on submit.
+		// The 18-character cap matches the upper bound in isTruePattern; the lower bound of 4 and
+		// the first-character rule are checked as the text changes, which keeps the confirm button
+		// disabled until the name can be submitted.
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				18) });
 		mButton = (Button) findViewById(R.id.confirm_auth);
 		mButton.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnStateChange();
+			}
+		});
 		initUserInfo(UserDateManager.getInstance().getUserInfo());
+		// An empty stored nickname leaves the text untouched, so the watcher has not run yet.
+		btnStateChange();
 	}
 
 	@Override
@@ -85,9 +108,10 @@
 	}
 
 	private void btnStateChange() {
-		if (mEditText != null) {
-			String phone = mEditText.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone) && isTruePattern(phone)) {
+		if (mEditText != null && !isSubmitting) {
+			String name = mEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(name) && isTruePattern(name)
+					&& !isSameAsCurrent(name)) {
 				mButton.setEnabled(true);
 			} else {
 				mButton.setEnabled(false);
@@ -95,6 +119,22 @@
 		} else {
 			mButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Whether the name equals the nickname already stored for the user, so that submitting it
+	 * would change nothing.
+	 */
+	private boolean isSameAsCurrent(String name) {
+		UserInfo mInfo = UserDateManager.getInstance().getUserInfo();
+		if (mInfo == null) {
+			return false;
+		}
+		String current = mInfo.getNickname();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return current.trim().equals(name);
 	}
 
 	/**
@@ -144,13 +184,24 @@
 	}
 
 	private void actionChangeUseName() {
+		// A reply is still pending; a second request would overwrite nickName before the first
+		// reply is handled.
+		if (isSubmitting) {
+			return;
+		}
 		// Kept in a field because onCallBack needs the same value when the reply arrives.
 		nickName = mEditText.getText().toString().trim();
 		if (!isTruePattern(nickName)) {
 			UIUtils.showToast(mContext, "请输入有效的用户名");
 			return;
 		}
-
+		if (isSameAsCurrent(nickName)) {
+			UIUtils.showToast(mContext, "新用户名与当前用户名相同");
+			return;
+		}
+
+		isSubmitting = true;
+		mButton.setEnabled(false);
 		RequestParams params = UserParamsHelper
 				.getModifyUserNameParams(nickName);
 		UserManager mgr = UserManager.getInstance();
@@ -168,9 +219,13 @@
 				UserInfo mInfo = UserDateManager.getInstance().getUserInfo();
 				mInfo.setNickname(nickName);
 				UserDateManager.getInstance().setUserInfo(mInfo);
-				// Any non-zero cmd leaves the screen open; only the base class call handles it.
 				finish();
 				UIUtils.showToast(mContext, "修改用户名成功");
+			} else {
+				// Any non-zero cmd leaves the screen open; the base class call reports it, and
+				// the button becomes usable again so the name can be corrected and resent.
+				isSubmitting = false;
+				btnStateChange();
 			}
 		}
 	}
